The two constructors of the expand-query-menu reply record each build default control, menu-list and status objects in their own way: one through the setters, the other through three hand-written null checks that assign the fields directly. Keep a single place that decides the defaults, so both ways of constructing the record fill its fields through the same path and cannot drift apart.

Right now the no-argument constructor calls setControl, setCharMenuList and setStatus, each with a freshly built default. The three-argument constructor repeats that knowledge in a second form. It has three ternaries of the shape `x_ == null ? new X() : x_` and assigns the public fields directly, bypassing the setters. So the defaults for this record are spelled out twice, and the two constructors disagree about whether the setters take part. Adding a field, or changing what the default status list looks like, means touching both constructors and keeping them consistent by hand. The doc comment's promise that every field is non-null for xdrEncode holds only as long as both copies stay correct.

I want the three-argument constructor to be the one place that resolves defaults, and the no-argument constructor to delegate to it with `this(null, null, null)`. The three ternaries share one shape, so I fold them into a small private generic helper, orDefault. It takes the value and a `Supplier<T>` and returns the value or a fresh instance. Passing `ArControlStruct6::new` and the other constructor references keeps the defaults lazy, so nothing is built when the caller supplies a value, exactly as the ternaries behave today. The overloaded decoding constructors don't get in the way, because the Supplier target type picks the no-argument one. This needs an import of java.util.function.Supplier next to the existing java.io imports.

The three-argument constructor now hands the resolved values to the setters rather than writing the fields directly. That matches what the no-argument constructor already does, so both paths agree. I prefer this over the reverse, where the no-argument constructor would write fields directly. The no-argument form is the one more likely to matter to anyone overriding setters, and it keeps routing through them. The only observable difference is for a subclass that overrides the setters: it now also sees those calls from the three-argument constructor. For every plain caller the resulting field values are identical. The decoding constructor and xdrEncode/xdrDecode are untouched, so the wire order of control, charMenuList, status stays as it is.

For an example, take `new ArExpandQueryMenu10Out(c, null, s)`. Today control is c, charMenuList is a new ArCharMenuItemList10 and status is s. Afterwards orDefault returns c and s unchanged and invokes the supplier only for the menu list, giving the same three values. `new ArExpandQueryMenu10Out()` yields three default instances before and after, each installed through its setter in both versions. Passing all three non-null arguments never calls any supplier.

A test should pin down that both constructors leave every field non-null, and that a non-null argument is kept by identity rather than replaced. It should also check that a record built with the no-argument constructor encodes and decodes back to equivalent contents. The doc comment on the three-argument constructor gains a sentence noting that the no-argument constructor relies on it, so the comment stays accurate.

@@ -10,6 +10,7 @@
 
 import java.io.IOException;
 import java.io.Serializable;
+import java.util.function.Supplier;
 
 import org.acplt.oncrpc.OncRpcException;
 import org.acplt.oncrpc.XdrAble;
@@ -69,20 +70,28 @@
 
 	public ArExpandQueryMenu10Out()
 	{
-		setControl(new ArControlStruct6());
-		setCharMenuList(new ArCharMenuItemList10());
-		setStatus(new ArStatusList6());
+		this(null, null, null);
 	}
 
 
 	/**
 	 * Each null argument becomes a default instance, so every field is non-null for xdrEncode.
+	 * The no-argument constructor relies on this with all three arguments null.
 	 */
 	public ArExpandQueryMenu10Out(ArControlStruct6 control_, ArCharMenuItemList10 charMenuList_, ArStatusList6 status_)
 	{
-		control = control_ == null ? new ArControlStruct6() : control_;
-		charMenuList = charMenuList_ == null ? new ArCharMenuItemList10() : charMenuList_;
-		status = status_ == null ? new ArStatusList6() : status_;
+		setControl(orDefault(control_, ArControlStruct6::new));
+		setCharMenuList(orDefault(charMenuList_, ArCharMenuItemList10::new));
+		setStatus(orDefault(status_, ArStatusList6::new));
+	}
+
+
+	/**
+	 * Returns value, or a fresh instance from fallback when value is null.
+	 */
+	private static <T> T orDefault(T value, Supplier<T> fallback)
+	{
+		return value == null ? fallback.get() : value;
 	}
 
 
